When a WeChat payment cannot be handed over to WeChat, for example because the app is not installed, nothing is reported. The screen that asked for the payment keeps waiting for an outcome that never comes. Such a payment should end as a failed one, with the same details that an unsupported payment type already reports. Both kinds of failure should also reach the pay callback on the main thread. Today the unsupported-type failure arrives on the background thread that processes requests, where a screen cannot safely update its views. Payments that do start must behave as before.

The WeChat branch of `doPay` fills a `PayReq`, builds `extData` and ends with a bare `wxApi.sendReq(req)`. That call returns a boolean, and the branch throws it away. When the value is false, the request has not gone to WeChat, so WeChat has nothing to answer. The usual reasons are probably a missing app or arguments the SDK rejects. The branch then just breaks, and from the caller's side a refused request looks exactly like one that is still in progress.

The unknown-type branch already shows what a payment that cannot start should look like. It builds a `PayResult` with `isSuccess` false, copies `payType` and `payExtra` from the request, and calls `notifyPayResult` with the type given to `doPay`. I want the WeChat refusal to report the same shape, so I move that construction into a private `notifyPayFailed` and call it from both places. Copying the assignments into the WeChat branch would also work, but the two failures could then drift apart.

The thread needs care too. According to the class comment, `sendPayRequest` enqueues work on the handler thread, so `doPay` runs there, and a direct `notifyPayResult` from the unknown-type branch calls `onPayResult` on that same thread. The callback comes from `PaymentBaseActivity`, which passes itself as the activity and an anonymous `PayCallback` beside it. It probably touches views when an outcome arrives. An unknown type is a rare programming mistake, but a phone without WeChat is ordinary, so sending this failure down the same path would make an unlikely threading problem a common one. `notifyPayFailed` therefore goes through `activity.runOnUiThread`. This changes the thread for unknown types as well, which is intended.

I considered checking up front whether WeChat is installed. That covers only one cause and leaves the return value ignored for every other refusal, while the result of `sendReq` covers them all at the moment they matter. I also considered putting the main-thread hop inside `notifyPayResult` itself. That method serves bus events too, and I still have to check which thread those arrive on, so I would rather leave their delivery alone and move only the failures that start in `doPay`.

Take a request with type 1, `payType` 1 and `payExtra` "order-7" on a phone where `sendReq` returns false. Today `extData` becomes "1|order-7", the false is dropped and `onPayResult` is not called from this branch. With the new lines the callback gets type 1 and a result with `isSuccess` false, `payType` 1 and `payExtra` "order-7". If `sendReq` returns true, the branch does nothing more than it does now, and the outcome still has to come from WeChat's own answer.

For the other path, take type 9 with a request whose `payType` is 2 and whose `payExtra` is null. Today the callback gets 9 and a failed result carrying 2 and null, on the handler thread. Afterwards it gets the same values on the main thread. The difference between the outer type and the one in the result is existing behaviour that a caller may rely on, so the helper keeps it and its comment says so.

The result is filled in before the hop, so later changes to the request object cannot alter what is reported. A refused request should not produce a second outcome either, because WeChat never received anything to respond to. Delivery to the main thread is queued, so a failure can arrive slightly later than the end of `doPay`. The null check on `payCallback` still applies, since the helper ends in `notifyPayResult`. The class comment names only bus events and the unknown-type branch as ways into that method, so it has to mention the WeChat refusal and the main thread as well.

A test should pin down that a false from `sendReq` gives exactly one failed outcome with the request's `payType` and `payExtra`, and that a true gives none from `doPay` itself. It should also check that an unknown type keeps its present values and that both failures arrive on the main looper. That probably needs a stand-in for `IWXAPI`.

@@ -3,8 +3,9 @@
  * PayCallback. The constructor registers the WeChat app, starts a HandlerThread whose looper
  * drives PayMessageHandler, and subscribes to PayResult events on RxBus. release undoes these
  * three steps; until it runs, the thread stays alive. sendPayRequest only enqueues work on that
- * thread, doPay branches on the pay type, and bus events and the unknown-type branch both end in
- * notifyPayResult.
+ * thread, doPay branches on the pay type, and bus events end in notifyPayResult. A payment that
+ * cannot start, because WeChat refuses the request or the type is unknown, ends there too, by way
+ * of notifyPayFailed and on the main thread.
  */
 package assistant.common.pay;
 
@@ -78,7 +79,13 @@
                 // extData uses the request's own payType, not the switch parameter, joined with
                 // payExtra; for example, payType 2 with a null payExtra gives "2|".
                 req.extData = String.format("%s|%s", String.valueOf(payRequest.payType), TextUtils.isEmpty(payRequest.payExtra) ? "" : payRequest.payExtra);
-                wxApi.sendReq(req);
+                // sendReq returns false when the request does not get through to WeChat. WeChat
+                // then has nothing to answer, so the failure has to be reported from here.
+                boolean sent = wxApi.sendReq(req);
+                if (!sent) {
+                    Log.w(logTag, "doPay: request was not sent to WeChat");
+                    notifyPayFailed(payType, payRequest);
+                }
             }
             break;
 
@@ -106,14 +113,9 @@
             }
             break;
 
-            // Unknown types fail at once: the callback gets the method's payType, while the result
-            // carries the request's payType and payExtra.
+            // Unknown types fail without anything being started.
             default: {
-                PayResult payResult = new PayResult();
-                payResult.isSuccess = false;
-                payResult.payType = payRequest.payType;
-                payResult.payExtra = payRequest.payExtra;
-                notifyPayResult(payType, payResult);
+                notifyPayFailed(payType, payRequest);
             }
         }
     }
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Reports a payment that could not be started. The callback gets the payType passed to doPay,
+     * while the result carries the request's own payType and payExtra.
+     */
+    private void notifyPayFailed(int payType, @NonNull PayRequest payRequest) {
+        PayResult payResult = new PayResult();
+        payResult.isSuccess = false;
+        payResult.payType = payRequest.payType;
+        payResult.payExtra = payRequest.payExtra;
+        // doPay runs on the handler thread, but the callback may update the activity's views.
+        activity.runOnUiThread(() -> notifyPayResult(payType, payResult));
+    }
+
+    /**
      * After this, bus events stop arriving and the looper quits, so messages sent later by
      * sendPayRequest are not handled.
      */
